The favourites screen defines its eight colour themes twice: once in onCreate for the screen, and again in the row builder, which also repaints the header, frame and background for every row it draws. The two copies can drift apart. The screen also never looks at the theme again when the user comes back from another screen, so a theme picked elsewhere shows only partly, or not at all. The palette should be defined once. The screen should be painted from it each time it comes to the front. Rows should stripe from the same palette without restyling the whole screen.

Today the theme index comes from the "mystyle" preferences as a float, truncated to int. onCreate feeds it through a chain of eight if blocks. Each block sets the home icon, the title colour, the screen background and the two frame drawables. The two dark themes, 0 and 7, also swap imageView2 to the white arrow. getView reads the same preference again for every row. It runs its own chain of eight blocks, and each block first repeats all of that screen styling and then colours textView, textView2 and textView3 in stripes. In every block the even-row colour equals the screen background of the same branch. Only the odd-row shade and the text colour, white or black, are new. Nearly all of those lines describe data: eight screen colours, eight stripe colours and one dark-or-light flag.

The cause of the drift risk is plain. Changing the background of theme 3 means editing two blocks far apart. If only the onCreate one is changed, the even rows no longer blend with the screen. The repeated screen styling in getView has a second effect. The whole activity is repainted once per visible row, and that is the only way a change in theme could reach the screen after creation. It happens only when the ListView asks for rows, not when the user returns. Coming back from a screen where the theme was changed can therefore leave the old background behind until a scroll or deletion rebuilds rows.

I want one palette as two parallel String arrays indexed by theme, SCREEN_COLORS and STRIPE_COLORS, both of length eight. Whether a theme is dark will be one small check for 0 or 7. A single method will paint the screen: icon, title, frames, the imageView2 swap and the background from SCREEN_COLORS. A second small method will style one row text view for a position. The text colour is white or black by darkness. The background is SCREEN_COLORS for even positions and STRIPE_COLORS for odd ones. getView then just calls the row method for its three text views. textView4 stays untouched, as it is now in every branch.

The theme is read in onResume instead of onCreate. onResume runs after onCreate and onStart on first launch, so the first frame is probably still drawn in the theme's colours. It runs again whenever the user returns, so a theme picked on another screen takes effect at once. After painting the screen, onResume calls notifyDataSetChanged on the adapter so the rows pick up the new stripes. The adapter therefore becomes a field instead of a local in onCreate. It is created before the first onResume, so that call always has an adapter.

Once the screen can be repainted in a living activity, one new case appears. The old code never had to undo the dark-theme arrow, because the theme could not change while the activity existed. Now a user could go from theme 7 to theme 4 and come back. The light branch must put imageView2 back to what the layout gave it, or the white arrow would stay on a pale background. I don't want to guess the layout's drawable resource, so I keep the drawable imageView2 holds right after findViewById in onCreate and restore it in the light branch. That needs an import of Drawable.

I considered keeping the if chains and only dropping the screen styling from getView. That would still leave two sixteen-colour tables to keep in step, and the row chain would stay over a hundred lines of repetition. I also considered a switch statement. It reads better than eight ifs but still spells out every colour twice. The arrays make the pairing of even-row colour and screen colour structural, because the row method reads the same SCREEN_COLORS entry the screen uses.

Out-of-range values need care. Today a theme outside 0 to 7, for example from a stored 9.0 or -3.0, matches no branch, and both the screen and the rows keep the layout's colours. The new code keeps that with a bounds check, theme at least 0 and below SCREEN_COLORS.length. The screen method and the row method both return early when it fails. Truncation stays exactly as it was: a stored 2.7 still selects theme 2, and a missing key still gives 0. If a user somehow moves from a known theme to an unknown one between resumes, the screen keeps the last known colours, much as the old code left whatever onCreate had set.

Theme 0 shows the behaviour is unchanged. Under the present lines, position 0 gets white text on #015f7b and position 1 gets white text on #067296. The screen is #015f7b with border2 frames and the white home icon. Under the new lines, isDark is true for 0, so the text is #FFFFFF. Position 0 reads SCREEN_COLORS[0], #015f7b, and position 1 reads STRIPE_COLORS[0], #067296. The screen method sets the same icon, frames and #015f7b background.

Take a stored 2.7. Today it becomes 2: the screen is #fadfb0, row 0 is #fadfb0 and row 1 is #facf98, both with black text. In the new code the same truncation gives 2, SCREEN_COLORS[2] is #fadfb0 and STRIPE_COLORS[2] is #facf98. The light branch sets black text, home_black and border on both frames.

I have to copy the palette exactly from the current branches. The screen colours in order are #015f7b, #fae3ad, #fadfb0, #d2c4a1, #e4e4e4, #f2f7e1, #ffffff and #000000. The stripes are #067296, #e6ca8b, #facf98, #ac9d86, #b7b7b7, #d8dbca, #f2f2f2 and #3f3d3e. Text is white only for 0 and 7. The dark blocks set top_layout and frameLayout in different orders today, which makes no visible difference.

Everything else in getView stays as it is. That covers the fresh inflation, the position number in the first column, the typeface loading, and both click listeners with their captured position. The delete handler still calls notifyDataSetChanged, and rows are rebuilt through the same row method, so stripes still shift after a deletion. The database reading in onCreate is unchanged. bu_home and every name other files may use stay the same. The Menu screen list still refers to Favo.class, and tests that start the activity still get a fully created and resumed screen.

Several comments become false and need mending. The file header says onCreate colours the screen and getView recolours each row. The class comment says getView recolours the shared views for each row. The field comment says the views are recoloured in onCreate and in every getView call. The float-truncation note moves from onCreate into onResume along with the reading. The comment about theme 7 mirroring theme 0 goes away with its block.

A test should pin the stripes for one dark and one light theme. Store 0.0, start the screen with two favourites, and check textView2 of position 1 has a #067296 background and white text. Store 4.0 and check position 0 is #e4e4e4 with black text. It should also check that a stored 9.0 leaves the layout's colours. A further case could resume the activity after changing the preference from 7.0 to 4.0 and check that the main screen background becomes #e4e4e4 and imageView2 holds its layout drawable again.

@@ -1,9 +1,10 @@
 /*
  * Lists rows read from DataBase_Favo as a themed ListView and lets the user open or delete each
- * one. onCreate reads a theme index from the "mystyle" preferences and colors the header, frame
- * and background. It then pulls four parallel string lists from the database, pairs them by
- * position into BookMarkCell rows and hands them to the inner CustomListView adapter. getView
- * builds each row, recolors it by the same theme index and wires two clicks. Tapping the row looks
+ * one. onCreate pulls four parallel string lists from the database, pairs them by position into
+ * BookMarkCell rows and hands them to the inner CustomListView adapter. Each onResume reads a theme
+ * index from the "mystyle" preferences, colors the header, frame and background from one palette
+ * and asks the rows to repaint. getView builds each row, stripes it from the same palette and
+ * wires two clicks. Tapping the row looks
  * up its name in ShowQuranTafseer.sura_names and starts that screen after setting static fields,
  * while the delete button asks for confirmation before removing the record from the database and
  * the adapter's list. bu_home returns to Menu.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,15 @@
 import java.util.ArrayList;
 
 /**
- * Screen holding the list; its view fields are looked up once in onCreate and reused by the
- * adapter's getView, which recolors them for each row.
+ * Screen holding the list; its view fields are looked up once in onCreate and recolored by
+ * applyScreenTheme on each resume, while the adapter's getView colors only the row it builds.
  */
 public class Favo extends AppCompatActivity {
 
 
     /**
-     * Views found in onCreate and recolored both there and in every getView call, so they must be
-     * assigned before the adapter is attached.
+     * Views found in onCreate and recolored by applyScreenTheme whenever the screen resumes, so
+     * they must be assigned before the first onResume.
      */
     RelativeLayout main_screen;
     LinearLayout top_layout;
@@ -62,6 +64,29 @@
     String[] ayaNumbers ;
     String[] suraNotes ;
     String[] suraTypes ;
+    /**
+     * Theme index read from the "mystyle" preferences on every resume; the screen and the rows
+     * are both painted from it.
+     */
+    int theme;
+    /**
+     * The adapter attached in onCreate, kept so onResume can ask the rows to repaint.
+     */
+    CustomListView customListView;
+    /**
+     * The drawable the layout gives imageView2, restored when a light theme follows a dark one.
+     */
+    Drawable layoutArrow;
+    /**
+     * Screen background for each theme index 0 to 7; even rows use the same color.
+     */
+    static final String[] SCREEN_COLORS = {"#015f7b", "#fae3ad", "#fadfb0", "#d2c4a1",
+            "#e4e4e4", "#f2f7e1", "#ffffff", "#000000"};
+    /**
+     * Background of odd rows for each theme index 0 to 7.
+     */
+    static final String[] STRIPE_COLORS = {"#067296", "#e6ca8b", "#facf98", "#ac9d86",
+            "#b7b7b7", "#d8dbca", "#f2f2f2", "#3f3d3e"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,7 @@
         frameLayout=findViewById(R.id.frame_layout);
         menu=findViewById(R.id.menu);
         imageView2=findViewById(R.id.imageView2);
+        layoutArrow=imageView2.getDrawable();
 
 
         //set typeface for title text
@@ -85,78 +111,8 @@
         titleView.setText("\u0626\u0627\u064a\u06d5\u062a\u06ce\u0646 \u0698\u06ce\u06af\u0631\u062a\u0649");
         titleView.setTypeface(nizar_font);
 
-        //check the privious theme
-        SharedPreferences prefs = getSharedPreferences("mystyle", MODE_PRIVATE);
-        // The theme is stored as a float and truncated to int, so a stored 3.0 selects theme 3 and
-        // 2.7 would select 2; a missing key gives 0. Values outside 0 to 7 match no branch below
-        // and leave the layout's own colors.
-        int theme= (int) prefs.getFloat("Temp",0);
-
-
-        // Themes 0 and 7 are the dark ones: white title, white home icon, border2 frames and a
-        // changed imageView2 drawable. Themes 1 to 6 use black text, the black home icon and
-        // border, and differ only in background color.
-        if (theme==0){
-            // imageView2 is only swapped in themes 0 and 7; other themes keep the drawable set by
-            // the layout.
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_white));
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-        }
-        if (theme==1){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==2){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==3){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==4){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==5){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==6){
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
-        }
-        if (theme==7){
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_white));
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            main_screen.setBackgroundColor(Color.parseColor("#000000"));
-            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
-
-        }
+        // The theme colors are applied in onResume, which runs right after this method and again
+        // each time the user comes back to this screen.
 
         // Data are read once here; after that the list changes only through the adapter's own
         // deletions.
@@ -205,13 +161,85 @@
 
         // The adapter keeps this same list object, so removals made by its delete handler change
         // listItems too.
-        CustomListView customListView = new CustomListView(listItems);
+        customListView = new CustomListView(listItems);
         listView = findViewById(R.id.listview);
         listView.setAdapter(customListView);
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //check the previous theme
+        SharedPreferences prefs = getSharedPreferences("mystyle", MODE_PRIVATE);
+        // The theme is stored as a float and truncated to int, so a stored 3.0 selects theme 3 and
+        // 2.7 would select 2; a missing key gives 0. It is read on every resume so a theme chosen
+        // on another screen shows as soon as the user comes back here.
+        theme = (int) prefs.getFloat("Temp", 0);
+        applyScreenTheme();
+        // The rows take their stripes from the same index, so they are rebuilt as well.
+        customListView.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the indexes that have a color in the palette; values outside 0 to 7 leave the
+     * layout's own colors on the screen and on the rows.
+     */
+    boolean isKnownTheme() {
+        return theme >= 0 && theme < SCREEN_COLORS.length;
+    }
+
+    /**
+     * Themes 0 and 7 are the dark ones: white text, white home icon, border2 frames and a changed
+     * imageView2 drawable. Themes 1 to 6 use black text, the black home icon and border.
+     */
+    boolean isDarkTheme() {
+        return theme == 0 || theme == 7;
+    }
+
+    /**
+     * Colors the header, frame and background for the current theme; the themes differ otherwise
+     * only in their background color.
+     */
+    void applyScreenTheme() {
+        if (!isKnownTheme()) {
+            return;
+        }
+        if (isDarkTheme()) {
+            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
+            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_white));
+            titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
+            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border2));
+        } else {
+            // Light themes keep the drawable set by the layout, even after a dark theme swapped it.
+            imageView2.setImageDrawable(layoutArrow);
+            menu.setBackground(ContextCompat.getDrawable(this, R.drawable.home_black));
+            titleView.setTextColor(Color.parseColor("#000000"));
+            top_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
+            frameLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.border));
+        }
+        main_screen.setBackgroundColor(Color.parseColor(SCREEN_COLORS[theme]));
+    }
+
+    /**
+     * Even positions take the screen background color and odd positions the stripe shade, giving
+     * stripes: in theme 0, row 0 is #015f7b and row 1 is #067296.
+     */
+    void styleRowText(TextView cell, int position) {
+        if (!isKnownTheme()) {
+            return;
+        }
+        cell.setTextColor(Color.parseColor(isDarkTheme() ? "#FFFFFF" : "#000000"));
+        if (position % 2 == 0) {
+            cell.setBackgroundColor(Color.parseColor(SCREEN_COLORS[theme]));
+        } else {
+            cell.setBackgroundColor(Color.parseColor(STRIPE_COLORS[theme]));
+        }
+    }
+
     /**
      * Public with a single View parameter, the form a layout onClick attribute calls.
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing Menu in the
@@ -295,205 +323,12 @@
             ((TextView)view.findViewById(R.id.textView3)).setTypeface(Typeface.createFromAsset(view.getContext().getAssets(),"index_NizarbeINSportNormal.ttf"));
             ((TextView)view.findViewById(R.id.textView4)).setTypeface(Typeface.createFromAsset(view.getContext().getAssets(),"index_NizarbeINSportNormal.ttf"));
 
-            //check the previous selected theme
-            SharedPreferences prefs = getSharedPreferences("mystyle", MODE_PRIVATE);
-            // The theme is read again for every row, with the same float-to-int truncation as in
-            // onCreate.
-            int theme= (int) prefs.getFloat("Temp",0);
-
-            // Each branch first repeats the screen styling from onCreate, then colors the first
-            // three text views; textView4 keeps the layout's colors in every theme.
-            if (theme==0){
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border2));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border2));
-
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView2.setTextColor(Color.parseColor("#FFFFFF"));
-                textView3.setTextColor(Color.parseColor("#FFFFFF"));
-                // Even positions take the screen background color and odd positions a second
-                // shade, giving stripes: in theme 0, row 0 is #015f7b and row 1 is #067296.
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#015f7b"));
-                    textView2.setBackgroundColor(Color.parseColor("#015f7b"));
-                    textView3.setBackgroundColor(Color.parseColor("#015f7b"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#067296"));
-                    textView2.setBackgroundColor(Color.parseColor("#067296"));
-                    textView3.setBackgroundColor(Color.parseColor("#067296"));
-
-                }
-            }
-            // Themes 1 to 6 follow the same pattern with black text; only the two stripe colors
-            // change, and the even-row color matches the screen background set in the same branch.
-            if (theme==1){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#fae3ad"));
-                    textView2.setBackgroundColor(Color.parseColor("#fae3ad"));
-                    textView3.setBackgroundColor(Color.parseColor("#fae3ad"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#e6ca8b"));
-                    textView2.setBackgroundColor(Color.parseColor("#e6ca8b"));
-                    textView3.setBackgroundColor(Color.parseColor("#e6ca8b"));
-
-                }
-            }
-            if (theme==2){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#fadfb0"));
-                    textView2.setBackgroundColor(Color.parseColor("#fadfb0"));
-                    textView3.setBackgroundColor(Color.parseColor("#fadfb0"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#facf98"));
-                    textView2.setBackgroundColor(Color.parseColor("#facf98"));
-                    textView3.setBackgroundColor(Color.parseColor("#facf98"));
-
-                }
-            }
-            if (theme==3){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#d2c4a1"));
-                    textView2.setBackgroundColor(Color.parseColor("#d2c4a1"));
-                    textView3.setBackgroundColor(Color.parseColor("#d2c4a1"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#ac9d86"));
-                    textView2.setBackgroundColor(Color.parseColor("#ac9d86"));
-                    textView3.setBackgroundColor(Color.parseColor("#ac9d86"));
-
-                }
-            }
-            if (theme==4){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                    textView2.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                    textView3.setBackgroundColor(Color.parseColor("#e4e4e4"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#b7b7b7"));
-                    textView2.setBackgroundColor(Color.parseColor("#b7b7b7"));
-                    textView3.setBackgroundColor(Color.parseColor("#b7b7b7"));
-
-                }
-            }
-            if (theme==5 ){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#f2f7e1"));
-                    textView2.setBackgroundColor(Color.parseColor("#f2f7e1"));
-                    textView3.setBackgroundColor(Color.parseColor("#f2f7e1"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#d8dbca"));
-                    textView2.setBackgroundColor(Color.parseColor("#d8dbca"));
-                    textView3.setBackgroundColor(Color.parseColor("#d8dbca"));
-
-                }
-            }
-            if (theme==6 ){
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border));
-
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView3.setTextColor(Color.parseColor("#000000"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    textView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    textView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-
-                }
-            }
-            // Theme 7 mirrors theme 0 on a black screen: white text, border2 frames, and stripes
-            // of #000000 and #3f3d3e.
-            if (theme==7){
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#000000"));
-                frameLayout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border2));
-                top_layout.setBackground(ContextCompat.getDrawable(Favo.this, R.drawable.border2));
-
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView2.setTextColor(Color.parseColor("#FFFFFF"));
-                textView3.setTextColor(Color.parseColor("#FFFFFF"));
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#000000"));
-                    textView2.setBackgroundColor(Color.parseColor("#000000"));
-                    textView3.setBackgroundColor(Color.parseColor("#000000"));
-
-                } else {
-
-                    textView.setBackgroundColor(Color.parseColor("#3f3d3e"));
-                    textView2.setBackgroundColor(Color.parseColor("#3f3d3e"));
-                    textView3.setBackgroundColor(Color.parseColor("#3f3d3e"));
-
-                }
-            }
+            // The stripes and text colors come from the theme read in onResume; the screen itself
+            // is painted there once instead of once per row. textView4 keeps the layout's colors
+            // in every theme.
+            styleRowText(textView, i);
+            styleRowText(textView2, i);
+            styleRowText(textView3, i);
 
             //to open the tafseer screen at the selected bookmark
             view.setOnClickListener(new View.OnClickListener() {
